The kids catalog job pages through movies and then series with two copies of the same loop. Each copy repeats the repo lookup with its uninitialized check, the offset bookkeeping, the stop on an empty or short page, and the exception handling that marks a failed load. The two copies differ only in which page method they call, so any fix to the paging rules has to be made twice and kept in step. I want a single paging routine that serves both kinds. The loaded lists, the order of calls and the skip-the-cache-on-failure behaviour should stay exactly as they are now.

In the kind 3 branch, the job builds the kids home catalog from two sources. A first `while (true)` loop fills arrayList3 with movie pages. A second one fills arrayList2 with series pages. Each loop keeps its own offset, movieOffset or seriesOffset. On every pass it reads `kidsContentActivity.repository`, throws the uninitialized-property exception when it is null, and asks for a page of `kidsContentActivity.pageSize` items. An exception inside that try sets pageLoadFailed and substitutes `emptyList`, which then ends the loop through the `isEmpty` check. A non-empty page is appended. The loop stops when the page is shorter than pageSize and otherwise advances the offset by the page size.

The two loops are line-for-line the same apart from `getMoviesPage` against `getSeriesPage`, the target list, and the variable names. That is the duplication I want to remove. The loops carry a small contract: stop on empty, stop on short, advance by actual size, and treat a throw as a failed and finished kind. Right now that contract is written out twice. If someone changes one side, for example the stop condition, the other side silently drifts.

The natural shape is one private static helper that takes the activity, something that fetches a page from a CatalogDatabase at a given offset and size, and the list to fill. The fetcher is a tiny private interface whose single method takes the repo, the offset and the page size and returns a List. I declare it `throws Exception` so the lambdas do not depend on whether the page methods declare checked exceptions. The original try caught Exception around those calls anyway, so nothing is lost. The call sites pass `(repo, offset, size) -> repo.getMoviesPage(offset, size)` and the series equivalent.

I considered a method reference on CatalogDatabase instead of a lambda. I am not certain of the exact parameter and return types of the page methods beyond their being called with two ints and assigned to a List. The lambda is the safer form for that. I also considered passing a boolean selector into the helper. That would push the movie and series difference back inside the helper as an if, which is the opposite of what I want.

The helper returns true when every page call for that kind succeeded and false when one threw. Returning at once on the exception is equivalent to the present code. Today the catch assigns emptyList, the very next statement sees an empty page and breaks, and nothing further happens for that kind. So the helper no longer needs the empty-list stand-in, and the `EmptyList` local and its import go away. The `isEmpty` exit and the short-page exit both return true. The offset grows by `page.size()` exactly as before.

The helper still reads `kidsContentActivity.repository` on every pass, inside the try, with the same `Intrinsics.throwUninitializedPropertyAccessException("repo")` followed by `throw null`. An uninitialized repo therefore still counts as a failed page call and not as a crash of the job. Keeping the lookup per pass, rather than hoisting it out of the loop, preserves the exact semantics. It also keeps the uninitialized case inside the caught region.

At the call site, pageLoadFailed becomes `!moviesComplete || !seriesComplete`. Both helper calls are separate statements, so the series are paged even when the movies failed. That matches today: the first loop breaking does not skip the second. Folding the two calls into one short-circuiting expression would be wrong here, because `||` would skip the series paging after a movie failure. The variable keeps its name, so the later `if (!pageLoadFailed)` guard in front of `saveKidsHome` and the comment explaining it stay correct unchanged.

Movies are still paged first and series second, so the repository sees the same call order. arrayList3 and arrayList2 receive the same elements in the same order. Everything downstream is untouched: the filtering, the wrapping as MovieFavorite2 and SeriesEntry, deduplication by uniqueKey, sorting, the payload and the post to mainHandler. The variable `i4` from NO_OFFSET stays where it is.

Take pageSize 50, a movie repo returning 50, 50 and then 12 items, and a series repo returning 30 items. Today the movie loop requests offsets 0, 50 and 100 and collects 112 movies, stopping because 12 is under 50. The series loop requests offset 0, gets 30 and stops. pageLoadFailed stays false and the cache is saved. With the helper, the movie call makes the same three requests and returns true, the series call makes one request and returns true, pageLoadFailed is false, and the result is the same.

Now take the same movies but a series repo whose first call throws. Today seriesPage becomes emptyList, pageLoadFailed becomes true, the loop breaks with arrayList2 empty, the cache is not written, and the UI still gets the 112 movies. With the helper, the series call catches, returns false, and leaves arrayList2 empty, so pageLoadFailed is true with the same outcome. If instead the movie repo throws on its second page, the first 50 movies stay in arrayList3 in both versions, the series are still paged, and the cache is skipped.

One edge I leave as it is: a pageSize of 0 with a repo that keeps returning non-empty pages would loop without end. That is true today, and the helper keeps the identical comparison rather than quietly changing it. A lambda shadowing a local is also a concern, because the switch's locals share one scope. The names repo, offset and size are not declared anywhere in run, and the old movieOffset and seriesOffset disappear, so the lambdas compile.

A test for this should pin down three things with a fake CatalogDatabase. First, the offsets requested for each kind: 0, 50, 100 in the example above. Second, that a throw in the movie paging still leads to the series being requested. Third, that `saveKidsHome` is called only when neither kind threw, while the posted KidsListUpdate carries whatever was collected in both cases. It should also check that an uninitialized repository yields empty lists and no save, instead of an exception escaping the job.

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.concurrent.ThreadsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
 public final class BackgroundJob implements Runnable {
@@ -42,6 +41,11 @@
      * in 5 and 6, is the callback argument in 4, and forces focus in 7.
      */
     public final boolean flag;
+
+    /** Fetches one page of kids catalog items from repo at offset, at most pageSize long. */
+    private interface PageLoader {
+        List load(CatalogDatabase repo, int offset, int pageSize) throws Exception;
+    }
 
     public BackgroundJob(Object target, boolean z, int i) {
         this.kind = i;
@@ -218,60 +222,13 @@
             case 3:
                 final KidsContentActivity kidsContentActivity = (KidsContentActivity) this.target;
                 int i4 = KidsContentActivity.NO_OFFSET;
-                List emptyList = EmptyList.INSTANCE;
                 ArrayList arrayList3 = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
-                boolean pageLoadFailed = false;
-                // Page through all movies
-                int movieOffset = 0;
-                while (true) {
-                    List moviesPage;
-                    try {
-                        CatalogDatabase moviesRepo = kidsContentActivity.repository;
-                        if (moviesRepo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("repo");
-                            throw null;
-                        }
-                        moviesPage = moviesRepo.getMoviesPage(movieOffset, kidsContentActivity.pageSize);
-                    } catch (Exception unused7) {
-                        pageLoadFailed = true;
-                        moviesPage = emptyList;
-                    }
-                    if (moviesPage.isEmpty()) {
-                        break;
-                    }
-                    arrayList3.addAll(moviesPage);
-                    if (moviesPage.size() < kidsContentActivity.pageSize) {
-                        break;
-                    } else {
-                        movieOffset += moviesPage.size();
-                    }
-                }
-                // Page through all series
-                int seriesOffset = 0;
-                while (true) {
-                    List seriesPage;
-                    try {
-                        CatalogDatabase seriesRepo = kidsContentActivity.repository;
-                        if (seriesRepo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("repo");
-                            throw null;
-                        }
-                        seriesPage = seriesRepo.getSeriesPage(seriesOffset, kidsContentActivity.pageSize);
-                    } catch (Exception unused8) {
-                        pageLoadFailed = true;
-                        seriesPage = emptyList;
-                    }
-                    if (seriesPage.isEmpty()) {
-                        break;
-                    }
-                    arrayList2.addAll(seriesPage);
-                    if (seriesPage.size() < kidsContentActivity.pageSize) {
-                        break;
-                    } else {
-                        seriesOffset += seriesPage.size();
-                    }
-                }
+                // Page through all movies, then all series. Both kinds are always paged, and
+                // pageLoadFailed is set when either of them had a page call that threw.
+                boolean moviesComplete = loadAllPages(kidsContentActivity, (repo, offset, size) -> repo.getMoviesPage(offset, size), arrayList3);
+                boolean seriesComplete = loadAllPages(kidsContentActivity, (repo, offset, size) -> repo.getSeriesPage(offset, size), arrayList2);
+                boolean pageLoadFailed = !moviesComplete || !seriesComplete;
                 ArrayList arrayList4 = new ArrayList(arrayList3.size() + arrayList2.size());
                 ArrayList arrayList5 = new ArrayList();
                 // Movies are kept when MiscUtils.isBlankTrimmed returns false for the name and the
@@ -440,4 +397,35 @@
                 return;
         }
     }
+
+    /**
+     * Adds every page that loader returns to into, starting at offset 0 and advancing by the size
+     * of each page until a page is empty or shorter than the activity's pageSize. A page call that
+     * throws, including an uninitialized repository, ends the paging for this kind and makes the
+     * result false; otherwise the result is true.
+     */
+    private static boolean loadAllPages(KidsContentActivity kidsContentActivity, PageLoader loader, List into) {
+        int offset = 0;
+        while (true) {
+            List page;
+            try {
+                CatalogDatabase repo = kidsContentActivity.repository;
+                if (repo == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("repo");
+                    throw null;
+                }
+                page = loader.load(repo, offset, kidsContentActivity.pageSize);
+            } catch (Exception unused) {
+                return false;
+            }
+            if (page.isEmpty()) {
+                return true;
+            }
+            into.addAll(page);
+            if (page.size() < kidsContentActivity.pageSize) {
+                return true;
+            }
+            offset += page.size();
+        }
+    }
 }
